The `invoke` method of `PaddedSurfaceContent` is harder to follow than its job requires. The read, compare and store sequence for a remembered slot is written out twice, node start-up bookkeeping sits in the middle of the surface description, two locals are declared apart from their only assignment, the key hash lives in two variables, and both branches end in the same return. Please simplify it so that the body reads as a description of the surface and each rule is stated once. Composer calls, their order, the remembered values and the result must all stay exactly as they are.

The work `invoke` does is simple: derive a color and an elevation in pixels, build a modifier chain with two remembered objects in it, start a box node, set its properties and run the content. What makes it slow to read is that composer bookkeeping is spelled out in full between those steps. I want the body to say what the surface is, with the mechanical parts stated once elsewhere in the class.

The clearest duplication is the slot handling. For `remembered` and again for `handler`, the code calls `composer.rememberedValue()`, compares the result with the `empty` marker, and on a match assigns a fresh value and passes it to `composer.updateRememberedValue`. Only the value differs: `new CursorMapper(21)` in one case, `ClickHandlers.NOOP` in the other. The rule about what the marker means is explained at the first copy only, so a reader of the second has to look back, and anyone adding a third slot has to copy the sequence correctly by hand.

I put that sequence in a private static `remember` that takes the composer and a factory. The factory has to be lazy. If I passed the value itself, `new CursorMapper(21)` would be constructed on every composition and thrown away on all but the first, which the present branch avoids. For the factory type I use Kotlin's `Function0`, because the class already implements `Function2` from the same package. Neither lambda captures anything, so neither needs the surrounding instance or any local.

Slot order is the main hazard here. The existing comment says that the two slots are read in a fixed order and that reordering them would hand each cached value to the wrong use. I therefore keep each `remember` call where its `rememberedValue` call stands now: the mapper before `withPointerInputEnabled`, the handler after it. I considered gathering both reads at the top, since that looks tidier, but it would move a composer read across a call whose own use of the composer I would then have to check, and it gains nothing.

Two compositions show the equivalence. On the first, suppose both reads return `ComposerCompanion.EMPTY`. The present lines build a `CursorMapper(21)` and store it, then store `ClickHandlers.NOOP`: two reads and two writes, alternating. The new lines do the same two reads and two writes in the same order. On a recomposition where the slots hold those two objects, neither version writes anything or builds a mapper, and the same two instances go into the modifier chain.

The helper returns `Object`, and the casts to `SuspendFunction1` and `PointerInputEventHandler` stay at the places that use the values. A generic return type would remove the visible casts, but it would ask the compiler to accept the `CursorMapper` as a `SuspendFunction1` directly, and the present code only ever makes that conversion from `Object`. Keeping the casts avoids relying on a type relationship that still has to be checked.

Starting the node is the other piece of plumbing. `startReusableNode` followed by the choice between `createNode` and `useNode` is one operation from the point of view of `invoke`, so I give it a name, `startNode`, and carry its comment along. The key hash, the local map and the materialized modifier are still collected before it, as the comment above them requires, and the property updates still follow it. I do not fold the updates into the same helper: their order is documented, and passing four values through just to hide them would make the code longer without making it clearer.

The remaining changes are small but serve the same end. `color` and `surfaceModifier` are declared bare and then assigned exactly once, so each becomes a declaration with its value. The key hash is held as an `int` and copied into `boxedKeyHash` only to be passed on; I declare `keyHash` as an `Integer` from the start. That keeps the static type of the argument to `updateIfChanged` identical, so the same overload is chosen, and the value is unchanged: a hash of 7 reaches the update as an `Integer` of 7 either way.

The two exits also collapse. Today the running branch returns `KotlinUnit.instance`, and the skipping path calls `skipToGroupEnd` and returns the same instance. With an `else`, the return is written once. With flags of 2, the first argument to `shouldExecute` is false and the second is 0; if the composer answers false, both versions call only `skipToGroupEnd` and return the unit instance. With flags of 3, the arguments are true and 1, and if the composer answers true the body runs and the skip call is never reached. I prefer this to inverting the condition into a guard, which would reindent the whole body for no further gain.

That last change makes one sentence of the header comment wrong, since the skipping path no longer returns early. I reword it to say that the method only calls `skipToGroupEnd` in that case. The comments about `EMPTY` and about reusing the node move to the helpers that now hold the logic, and the note about the NOOP handler keeping one instance stays beside its call. The constructor and the public fields have no part in this, so whoever creates this object has nothing to adapt.

A test worth having uses a recording composer and pins down the sequence of calls. A first composition should show each slot read followed by its write, then the node start and `createNode`; a recomposition with filled slots should show the reads with no writes, then `useNode`. A skipped invocation should record only the `shouldExecute` query and `skipToGroupEnd`, and every case should return `KotlinUnit.instance`. Such a test should hold equally for the present code, which makes it a good check to write first.

@@ -2,7 +2,7 @@
  * Composes a surface-style layout box. It derives a color from the stored size and corner radius,
  * turns the elevation into pixels, and applies both with the shape and state to the modifier. It
  * then attaches remembered pointer handling, emits a box node and runs the content inside it. When
- * the Composer says to skip, it returns early through skipToGroupEnd.
+ * the Composer says to skip, it only calls skipToGroupEnd.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PaddedSurfaceContent implements Function2 {
@@ -43,67 +44,64 @@
         int flags = (Integer) p2;
         // Runs unless the two low bits equal exactly 2: flags 2 skips, while 0 or 3 runs.
         if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 1)) {
-            long color;
-            Modifier surfaceModifier;
-            color = SurfaceModifiers.colorAtElevation(this.$size, this.$cornerRadius, composer);
+            long color = SurfaceModifiers.colorAtElevation(this.$size, this.$cornerRadius, composer);
             // Density comes from the composition local, so elevationPx follows the current density
             // rather than a fixed factor.
             float elevationPx = DpCalls.toPx((Density) composer.consume(CompositionLocals.LOCAL_DENSITY), this.$elevation);
 
-            surfaceModifier = SurfaceModifiers.applySurface(this.$modifier, this.$state, color, this.$shape, elevationPx);
+            Modifier surfaceModifier = SurfaceModifiers.applySurface(this.$modifier, this.$state, color, this.$shape, elevationPx);
 
             // Two remembered slots are read in this fixed order; reordering them would hand each
             // cached value to the wrong use.
-            Object remembered = composer.rememberedValue();
-            AbsentMarker empty = ComposerCompanion.EMPTY;
-
-            // EMPTY marks a slot never written, so CursorMapper(21) is built and stored only on
-            // the first composition and reused afterwards.
-            if (remembered == empty) {
-                remembered = new CursorMapper(21);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = remember(composer, () -> new CursorMapper(21));
 
             // Passes false and the remembered function into the modifier chain built above.
             Modifier enabledModifier = ModifierUtilsKt.withPointerInputEnabled(surfaceModifier, false, (SuspendFunction1) remembered);
-            Object handler = composer.rememberedValue();
-            if (handler == empty) {
-                // The NOOP handler is stored once, so the same instance is kept across
-                // recompositions.
-                handler = ClickHandlers.NOOP;
-                composer.updateRememberedValue(handler);
-            }
+            // The NOOP handler is stored once, so the same instance is kept across recompositions.
+            Object handler = remember(composer, () -> ClickHandlers.NOOP);
             // The key is the constant Unit instance, so it never changes between compositions.
             Modifier pointerModifier = PointerInputModifiers.pointerInput(enabledModifier, KotlinUnit.instance, (PointerInputEventHandler) handler);
             MeasurePolicy measurePolicy = BoxComposable.boxMeasurePolicy(HealthConnectAvailability.TOP_START, true);
             // Key hash, locals and the materialized modifier are gathered before the node starts,
             // because they are written into it just after.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposeModifiers.materialize(composer, pointerModifier);
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
 
             // Measure policy, locals, key hash and modifier are written in this order, with
             // emitEmpty between the key hash and the modifier.
             ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer, measurePolicy);
             ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composer, boxedKeyHash);
+            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composer, keyHash);
             ComposeHelpers.emitEmpty(composer);
             ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer, materialized);
             // Content runs last, after the node's properties are set.
             CommonUtils3.invokeAndRestore(0, this.$content, composer, true);
-            return KotlinUnit.instance;
+        } else {
+            composer.skipToGroupEnd();
         }
-
-        composer.skipToGroupEnd();
         return KotlinUnit.instance;
     }
+
+    // Reads the next remembered slot. EMPTY marks a slot never written, so the factory runs and
+    // its result is stored only on the first composition and reused afterwards.
+    private static Object remember(Composer composer, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // A new node is created only while inserting; on recomposition the existing node is reused.
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
